Submitting a doctor evaluation gives the patient almost no sign of what is happening. After tapping 提交, the form stays fully editable and tappable. A second tap cancels the pending call and posts the evaluation again. If the server answers with a non-success state, nothing is shown at all.

The patient should see that the evaluation is being sent, and should not be able to change or resubmit it while it is in flight. If a slow call drags on, the patient should be able to back out of the wait. Any failure, including a non-success reply, should say so and leave the form ready to try again with the input kept.

Today the right title button trims the comment and, if it is not blank, calls sendRequset. On the first call, sendRequset builds the request through initRequest. On later calls it cancels the existing baseRequest first. It then fills a ReqDocAdvice with the user id, the trimmed comment, the doctor id and the two score items "2" and "3", and posts it. Nothing about the screen changes between the post and the reply. The EditText stays enabled, both RatingBars still accept touches, and the submit button still works.

This causes several visible problems. A patient on a slow connection who taps 提交 twice sends two requests. The second tap reaches `baseRequest.cancel()` and then posts again. If the first post already reached the server, cancelling it locally probably does not undo it, so the same evaluation may be stored twice. A patient can also drag a RatingBar after tapping submit. The listener then rewrites attitudeScore or effectScore, and the screen shows stars that were never sent.

The reply handling has its own gap. The comment in onResponseSuccess says it plainly: a reply whose state is not success gives no feedback and leaves the form open. The patient taps, sees nothing, and cannot tell whether the evaluation went through. onResponseError does show the error message, so that path is only missing the unlocking step that a locked form would need.

What I want is an explicit submitting state for the screen. It should start when sendRequset posts. It should end when the server answers with a non-success state, when the call fails, or when the patient gives up waiting. On success it does not need to end, because the activity finishes. I keep this in a boolean field, submitting, and change it only through one private method, setSubmitting. That way the flag, the locked inputs and the progress dialog cannot drift apart.

The click handler checks the flag first and simply returns while a post is pending. I considered a toast such as "please wait" instead, but the progress dialog already covers the screen, so a silent return is enough. With this guard in place, the cancel branch in sendRequset can only run after an earlier attempt has ended: after an error, a non-success reply, or a cancelled wait. I keep the cancel call as a harmless safeguard and rewrite the comment above it, which today says a later submit cancels any pending call. That is no longer how it can be reached.

To lock the inputs, setSubmitting disables et_patientWords and calls setIsIndicator on both RatingBars. I chose setIsIndicator over setEnabled for the bars because an indicator bar still draws the chosen stars normally but ignores touches. It also never calls onRatingChanged for user input, so attitudeScore and effectScore keep exactly the values that went into the request. Unlocking reverses all three calls, and the comment text and star positions are untouched, so the patient can fix something and resubmit.

For visible progress I use a ProgressDialog from the platform, with the message "正在提交评价...". It is created once on the first submit and reused after that. It needs a new import, along with DialogInterface for its cancel listener. I do not want a frozen network call to trap the patient behind a modal dialog. So the dialog stays cancelable by Back, but setCanceledOnTouchOutside(false) keeps a stray tap from dismissing it. When it is cancelled, the listener calls `baseRequest.cancel()` and then setSubmitting(false), which unlocks the form.

baseRequest cannot be null at that point, because the dialog is only shown from sendRequset after initRequest has run. Cancelling this way has the same limit the old double-tap path had: the server may already have the evaluation. But that is now a deliberate choice by the patient, not an accident of tapping twice.

The three outcomes now do different things. On a success state, the handler dismisses the dialog, shows "感谢您的评价", starts DoctorEvaluationActivity with the doctorId extra, and finishes, exactly as before. The inputs stay locked because the form is closing. On a non-success state, a new else branch calls setSubmitting(false) and shows "评价提交失败，请稍后重试". On onResponseError, setSubmitting(false) runs before the existing toast of errorMessage, and that comment is reworded from "stays open" to "is unlocked with its input kept".

I leave onResponseLocal empty. It is probably a cached or local answer path for this request type. I cannot tell that it means the post finished, so driving the submitting state from it would be a guess.

The dialog is tied to the activity window, so it must not outlive it. The success path dismisses it before finish. I also add an onDestroy override that dismisses it if it is still showing and then calls super.onDestroy. This avoids a leaked-window warning if the activity is torn down mid-post, for example by rotation. dismissSubmitDialog checks both for null and for isShowing, so it is safe to call whether or not a submit ever happened.

Here are two concrete cases. First, a patient types "很好", leaves both bars alone and taps 提交 twice within a second. Today the first tap posts, and the second cancels that call and posts the same body again. Both carry the content "很好" and the scores seeded from the bars' starting progress. With the new lines, the first tap locks the form and shows the dialog, and the second tap returns at the submitting check, so exactly one post goes out.

Second, a submit whose reply carries a state other than RequsetStatus.success. Today nothing at all happens on screen. Afterwards, the dialog closes, the comment and bars become editable again with "很好" and the same stars still in place, and the failure toast appears.

There are a few edge cases to weigh. If cancelling a BaseRequest also triggers onResponseError, which probably depends on that class, the form would be unlocked twice and an extra toast might appear. That is harmless, because setSubmitting(false) is idempotent and the dialog check guards dismiss. A blank comment still gets "请输入您想说的内容" and never enters the submitting state, because the blank check runs before sendRequset. Nothing in the request body, the URL or the score ids changes, so the server sees the same payload as before.

A Robolectric test, built the way the existing activity test builds this screen, should pin down several things. After a valid submit, the EditText is disabled, both bars report isIndicator, and a second click posts nothing. After a non-success reply, the inputs are enabled again with their text and progress intact, and the failure toast text is shown. After an error reply, the same unlocking happens with errorMessage as the toast. Cancelling the progress dialog should also unlock the form.

@@ -8,6 +8,8 @@
  */
 package com.dravovan.norratix.patient.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +50,16 @@
     private String attitudeScore;
     private String effectScore;
     private BaseRequest<ResponseEntity> baseRequest;
+    /**
+     * True from the moment an evaluation is posted until the server answers, the call fails or the
+     * patient cancels the wait. While it is set the submit button does nothing and the comment and
+     * both bars are locked, so the same evaluation is not posted twice or changed while in flight.
+     */
+    private boolean submitting;
+    /**
+     * Shown while an evaluation is being posted; created on the first submit and reused after.
+     */
+    private ProgressDialog submitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,10 @@
         setRightTextViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a post is pending is ignored instead of cancelling and re-posting it.
+                if (submitting) {
+                    return;
+                }
                 String et_patientStr = et_patientWords.getText().toString().trim();
                 // Blank or whitespace-only input gets a toast and no request is sent.
                 if (TextUtils.isEmpty(et_patientStr)) {
@@ -97,8 +113,9 @@
         baseRequest.setOnResponse(new GsonResponseListener<ResponseEntity>() {
             @Override
             public void onResponseSuccess(ResponseEntity response) {
-                // A reply whose state is not success gives no feedback and leaves the form open.
+                // On success the inputs stay locked because the form is about to close.
                 if (RequsetStatus.success.equals(response.getState())) {
+                    dismissSubmitDialog();
                     ToastUtils.show(mCtx, "感谢您的评价");
                     Intent intent = new Intent(mCtx, DoctorEvaluationActivity.class);
                     // The doctor id is passed so that the next screen shows this doctor's
@@ -108,12 +125,18 @@
                     // finish takes the form off the back stack, so Back from the list does not
                     // return to it.
                     finish();
+                } else {
+                    // A reply whose state is not success unlocks the form with its input kept and
+                    // tells the patient, so the evaluation can be submitted again.
+                    setSubmitting(false);
+                    ToastUtils.show(mCtx, "评价提交失败，请稍后重试");
                 }
             }
 
             @Override
             public void onResponseError(String errorMessage) {
-                // On error the form stays open with its input, so the user can submit again.
+                // On error the form is unlocked with its input kept, so the user can submit again.
+                setSubmitting(false);
                 ToastUtils.show(mCtx, errorMessage);
             }
 
@@ -125,8 +148,9 @@
     }
 
     private void sendRequset() {
-        // Only the first submit builds the request; a later one cancels any pending call before
-        // posting.
+        // Only the first submit builds the request. A later one can only follow an attempt that
+        // has ended, because taps are ignored while submitting; the cancel stays as a safeguard
+        // before posting again.
         if (baseRequest != null) {
             baseRequest.cancel();
         } else {
@@ -149,6 +173,52 @@
         scoreDatasEntities.add(scoreDatasEntity);
         scoreDatasEntities.add(scoreDatasEntity2);
         reqDocAdvice.setScoreDatas(scoreDatasEntities);
+        setSubmitting(true);
         baseRequest.post(reqDocAdvice);
     }
+
+    /**
+     * Locks the form and shows the progress dialog while an evaluation is posted, or unlocks it
+     * with its input kept and hides the dialog once the attempt has ended.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_patientWords.setEnabled(!submitting);
+        // An indicator bar ignores touches but keeps showing the chosen stars, and its listener is
+        // not called by the user, so the score strings stay as they were posted.
+        attitudeScoreRatingBar.setIsIndicator(submitting);
+        effectScoreRatingBar.setIsIndicator(submitting);
+        if (submitting) {
+            if (submitDialog == null) {
+                submitDialog = new ProgressDialog(this);
+                submitDialog.setMessage("正在提交评价...");
+                submitDialog.setCanceledOnTouchOutside(false);
+                submitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back closes the dialog and drops the pending call, so a slow network
+                        // never leaves the form locked; the patient may submit again.
+                        baseRequest.cancel();
+                        setSubmitting(false);
+                    }
+                });
+            }
+            submitDialog.show();
+        } else {
+            dismissSubmitDialog();
+        }
+    }
+
+    private void dismissSubmitDialog() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        dismissSubmitDialog();
+        super.onDestroy();
+    }
 }
